A property reference can only say whether its property is const or lateinit by going through full reflection, even when the code that creates the reference already knows the answer. Where no real reflected property can be produced, these two simple questions probably fail outright. Let whoever builds a reference state the const and lateinit modifiers through the existing flags argument, including the fact that a property has neither, and have both queries answer from that statement without reflection. References that state nothing, including all those built with today's low flag values, must keep behaving exactly as they do now.

Today isConst and isLateinit each do one thing: they call getReflected() and pass the question on. The comment in isConst admits the cost, saying that it forces the reflected property and depends on compute() yielding a real one. The header says that reflection may yield this same object, and that toString has a plain text for that case. The two modifier queries have no such way out, so without a real reflected property they probably end in an error.

The need comes from where the knowledge sits. Const and lateinit are fixed when the property is declared, so whoever constructs the reference can know them already. The constructor with owner, name and signature even takes an int of flags, but only (flags & 1) == 1 is used, as the boolean for the super constructor. Every other bit is dropped, so there is no channel for a fact the creator has in hand.

I want to use that flags argument and not add another constructor. The subclasses probably forward flags from constructors of their own, which still has to be checked, and in that case a new bit travels through them untouched. A wider constructor would need a matching one in each of them before anybody could benefit. An overridable method would be worse still, because every concrete reference would need a body for it.

Two bits, one for const and one for lateinit, are not enough. If neither is set, the reference cannot tell "this property has no modifier" from "nobody said anything", and the first case is by far the most common property. So I use three: 0x100 says that the modifiers are stated, 0x200 says const, and 0x400 says lateinit. The last two count only together with the first. Without it, the queries go to the reflected property as before.

The position of the bits matters for compatibility. The constructor's own comment uses flags 3 as an example, so bit 1 may well arrive today and be ignored. Giving it a meaning now could alter answers for such callers. Starting at 0x100 leaves the whole low byte alone. I expect that no present caller sets anything that high, since until now it would have had no effect, but a search for unusual flags values is worth doing.

Take flags 3. Today the super constructor gets true and isConst asks the reflected property. Under the new code 3 & 1 is still 1, so the super constructor still gets true, while 3 & 0x700 is 0, so nothing is stated and isConst still asks the reflected property. Now take 769, which is 0x100 plus 0x200 plus 1. Today that also passes true and goes to reflection for both queries. Afterwards it still passes true, but isConst returns true and isLateinit returns false, and neither calls getReflected().

The other combinations follow from the same rule. With 256 alone both queries return false, which is the plain property. With 1280 isLateinit is true and isConst is false. With 512 alone the const bit is ignored, because the marker is missing. Setting const and lateinit together describes a property Kotlin does not allow; I let each bit answer its own query and do not throw, since this constructor rejects no flags value today and I would rather not start there.

The two constructors without flags have nothing to go on, so they store zero and their references keep asking the reflected property. The stored field can be final, because all three constructors then assign it. I make it private and transient. Property references are probably serializable through a parent type, and I do not want the stored form to gain a field. A restored reference then holds zero and falls back to reflection, which is slower but still correct. The bit constants stay private for the same caution, so their values are spelled out in the comment on the constructor, where a creator of references will look.

This does not make reflection unnecessary elsewhere. The subclasses that offer getGetter and getDelegate reach them through getReflected(), and they still will. What does need care is the wording: the header says that const and lateinit are answered by the reflected property, and the comment in isConst says that reflection is always forced. Both become untrue for references that state their modifiers, so both have to be reworded along with the behaviour.

A test should use a small subclass whose getReflected() throws, and check that flags 256, 768 and 1280 give the right pair of answers without reaching it. A second one should return a known property from getReflected() and check that flags 0, 1, 3 and 512, as well as the constructors without flags, still take their answers from that property. The subclass can probably observe both through an ordinary override.

@@ -1,8 +1,8 @@
 /*
  * Base for Kotlin property references. Equality and hashing use the owner, name and signature.
- * Equality also compares the bound receiver. Queries about const and lateinit are answered by the
- * reflected property, and toString falls back to a plain text when reflection yields this same
- * object.
+ * Equality also compares the bound receiver. Queries about const and lateinit are answered from
+ * the constructor flags when those state the modifiers, and by the reflected property otherwise.
+ * toString falls back to a plain text when reflection yields this same object.
  */
 package unnamed;
 
@@ -11,7 +11,25 @@
 import kotlin.reflect.KProperty;
 
 public abstract class PropertyReferenceImpl2 extends ReceiverConstants implements KProperty {
+    // Set in flags when the creator of the reference states the modifiers of the property. Without
+    // this bit the two bits below carry no meaning.
+    private static final int MODIFIERS_STATED = 0x100;
+
+    // The property is declared const.
+    private static final int MODIFIER_CONST = 0x200;
+
+    // The property is declared lateinit.
+    private static final int MODIFIER_LATEINIT = 0x400;
+
+    private static final int MODIFIERS_MASK = MODIFIERS_STATED | MODIFIER_CONST | MODIFIER_LATEINIT;
+
+    // The modifier bits of the constructor flags, or zero when nothing was stated. Transient, so
+    // that it never becomes part of a serialized form; a restored reference holds zero and asks
+    // the reflected property again.
+    private final transient int statedModifiers;
+
     public PropertyReferenceImpl2() {
+        this.statedModifiers = 0;
     }
 
     @SinceKotlin(
@@ -19,6 +37,7 @@
     )
     public PropertyReferenceImpl2(Object receiver) {
         super(receiver);
+        this.statedModifiers = 0;
     }
 
     @SinceKotlin(
@@ -28,6 +47,10 @@
         // Only bit 0 of flags reaches the super constructor, as its boolean argument; for example,
         // flags 3 passes true.
         super(receiver, owner, name, signature, (flags & 1) == 1);
+        // Bits 0x100, 0x200 and 0x400 are kept here. 0x100 says that the modifiers are stated, and
+        // then 0x200 means const and 0x400 means lateinit; 0x100 alone means neither. For example,
+        // flags 0x301 describes a const property and passes true above. Any other bit is ignored.
+        this.statedModifiers = flags & MODIFIERS_MASK;
     }
 
     @Override
@@ -65,7 +88,12 @@
             version = "1.1"
     )
     public boolean isConst() {
-        // This forces the reflected property, so it depends on compute() yielding a real property.
+        if ((this.statedModifiers & MODIFIERS_STATED) != 0) {
+            return (this.statedModifiers & MODIFIER_CONST) != 0;
+        }
+
+        // Nothing was stated. This forces the reflected property, so it depends on compute()
+        // yielding a real property.
         return this.getReflected().isConst();
     }
 
@@ -74,6 +102,11 @@
             version = "1.1"
     )
     public boolean isLateinit() {
+        if ((this.statedModifiers & MODIFIERS_STATED) != 0) {
+            return (this.statedModifiers & MODIFIER_LATEINIT) != 0;
+        }
+
+        // As in isConst(), only the reflected property can answer here.
         return this.getReflected().isLateinit();
     }
 
